On the service bookings screen, every start event for ServiceBookingsViewModel opens a screen at once, even when another start has only just been issued. A quick double tap can therefore stack the same screen twice, and the user has to press back twice to return. One navigation should open one screen: a further start arriving within about a second of the previous one should be ignored, unless the bookings screen has resumed in the meantime. Coming straight back and choosing again must work immediately, and finish events must behave as they do today.

The subscription in registerUnboundViewEvents is a straight pipe. Each event on the start stream for ServiceBookingsViewModel goes to startActivity, with nothing between the two that knows whether a start has already been issued. That is correct for a single tap, and wrong for two taps that land close together.

The cause is a gap in how Android switches screens. Calling startActivity only asks the system for a new screen; the current activity stays in front and keeps its touch input until the system gets round to pausing it. A second tap already in the queue is handled in that gap, the view model probably emits a second start event, and the handler obeys it. Whichever lifecycle hook the base class uses to drop the subscriptions, it cannot help before that hook has run.

With numbers: suppose start events reach the handler at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both go to startActivity, so two instances can end up on the stack unless the target's launch mode happens to collapse them. I want the first to go through and the second to be dropped.

The smallest thing that does this is for the activity to remember when it last issued a start. The handler asks whether a launch is still in progress and returns if so; otherwise it calls startActivity and then records the time. If that call returns at 10040 ms, the event at 10180 ms is 140 ms later, under the limit of 1000 ms, and is ignored. An event exactly 1000 ms after the recorded time is let through, because the comparison is strictly less than.

A plain boolean that is set on start and cleared on resume looks simpler, but it can get stuck. If a start never takes this screen out of the resumed state, for example because the target opens in a neighbouring window, no new resume arrives to clear the flag, and every later tap would do nothing. A dead screen is worse than a duplicated one. A time limit means the guard always lets go by itself, at the price of a duplicate still being possible when a switch takes longer than a second.

The other obvious candidate is a throttling operator on the stream itself. It would cover the double tap, but its window belongs to the subscription and knows nothing about the activity coming back to the front. Someone who opens a booking, presses back at once and taps another one could have that deliberate tap swallowed. Keeping the time in the activity lets onResume forget it, and it also means the guard does not depend on how often the subscriptions are rebuilt.

That reset matters in practice. Take the same first start, recorded at 10040 ms, with the user back on the bookings screen at 10600 ms and tapping again at 10900 ms. Only 860 ms have passed, so the time check alone would refuse the tap. Because onResume has cleared the record, the tap starts its screen as it does today.

The position of the reset inside onResume is deliberate: after the Callback hook, so that hook keeps its first place, and before super.onResume. The superclass may well attach the event subscriptions there, and the bus may deliver something straight away. Clearing first means such a start is judged afresh and then recorded; clearing afterwards could both refuse it because of an old launch and wipe the record it should leave.

Recording the time after startActivity returns, not before, has two effects. If the call throws, nothing is recorded, and the exception travels on exactly as it does now. The limit also counts from the moment the request has been handed over, so time spent inside the call does not eat into it. The clock is the elapsed one from SystemClock, since wall time can be moved by the user or the network and would make the difference meaningless.

A sentinel for having no launch on record is needed as well. With -1 and no explicit check, an event 500 ms after boot would compute 501 ms and look like a duplicate, although nothing has been started. That is hardly a realistic moment to open this screen, but the explicit check costs nothing and makes the condition say what it means. A recreated activity is a new instance, so it begins with no launch on record, which is what I want.

Finish events stay outside the guard. A view model may reasonably emit a start followed by a finish to replace the current screen, and holding back the finish would leave the bookings screen on the stack. For the same reason I do not refuse starts merely because the activity is already finishing, since the pair may arrive in the opposite order. What I should still check is that ServiceBookingsViewModel never emits two starts on purpose for one action, because the second would now be dropped, not postponed. One small gap remains: a start issued before the first resume is forgotten by that resume.

Nothing outside has to move. The component view model refers to this activity only by its class, and the members injector assigns the viewModel field directly, so that field keeps its name and its access. The new state and its helper methods are private. The header comment and the description of registerUnboundViewEvents do need to mention the exception, because they currently promise that start events become activity starts without qualification, and the word likewise in the finish comment no longer fits.

A test should feed events through the bus under a controlled elapsed clock. Two starts 140 ms apart should yield one launched screen; two that are 1000 ms apart with no resume between them should yield two; and a start, a resume and another start within the limit should also yield two. A finish event right after a start should still finish the activity. I would also pin down that an ignored start does not extend the limit, since only accepted starts record a time and steady tapping must not hold the screen shut.

@@ -2,13 +2,15 @@
  * Shows the service bookings screen by inflating a data-bound layout and binding the injected
  * ServiceBookingsViewModel to it, along with a progress bar view model. The view model is first
  * given a vertical divider and the view callback emitter. Start and finish events on the event bus
- * for ServiceBookingsViewModel become activity starts and finishes. Every lifecycle override calls
- * the matching Callback hook before calling super.
+ * for ServiceBookingsViewModel become activity starts and finishes, except that a start event
+ * arriving while an earlier start is still taking effect is ignored, so that a double tap opens
+ * one screen only. Every lifecycle override calls the matching Callback hook before calling super.
  */
 package com.brilenor.mobileapp.move.service;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 
 import com.dynatrace.android.callback.Callback;
@@ -28,12 +30,21 @@
 
 public class ServiceBookingsActivity extends BaseActivity {
 
+    // How long after a start further start events count as repeats of it. The limit makes sure the
+    // screen accepts taps again even if the start never takes it out of the resumed state.
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+    // Value of lastLaunchAt while there is no start to guard against.
+    private static final long NO_LAUNCH = -1L;
+
     @Inject
     UnboundViewEventBus eventBus;
     @Inject
     ServiceBookingsViewModel viewModel;
     @Inject
     LottieProgressBarViewModel lottieProgressBarViewModel;
+
+    // Elapsed realtime of the last start issued since this screen resumed, or NO_LAUNCH.
+    private long lastLaunchAt = NO_LAUNCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,53 @@
 
     /**
      * Subscribes to the event bus streams requested for ServiceBookingsViewModel and returns them
-     * in one CompositeSubscription, so the caller can unsubscribe both together.
+     * in one CompositeSubscription, so the caller can unsubscribe both together. Start events that
+     * repeat a start still in progress are dropped; finish events are always acted on.
      */
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
         CompositeSubscription compositeSubscription = new CompositeSubscription();
-        // Each start event is passed to the startActivity overload that takes the event object.
+        // A start event is passed to the startActivity overload that takes the event object, unless
+        // another start has only just been issued.
         compositeSubscription.add(eventBus.startActivity(ServiceBookingsViewModel.class)
-                .subscribe(startBundleEvent -> ServiceBookingsActivity.this.startActivity(startBundleEvent)));
+                .subscribe(startBundleEvent -> {
+                    if (isLaunchInProgress()) {
+                        return;
+                    }
+                    ServiceBookingsActivity.this.startActivity(startBundleEvent);
+                    // Recorded only once the call has returned, so a failed start guards nothing.
+                    markLaunchStarted();
+                }));
 
-        // Each finish event is likewise handed to finishActivity.
+        // Each finish event is handed to finishActivity, even directly after a start.
         compositeSubscription.add(eventBus.finishActivity(ServiceBookingsViewModel.class)
                 .subscribe(finishBundleEvent -> ServiceBookingsActivity.this.finishActivity(finishBundleEvent)));
         return compositeSubscription;
+    }
+
+    /**
+     * Tells whether a start was issued less than LAUNCH_GUARD_MILLIS ago and this screen has not
+     * resumed since. Until the system pauses this screen it still receives taps, and those must not
+     * open a second screen.
+     */
+    private boolean isLaunchInProgress() {
+        return lastLaunchAt != NO_LAUNCH
+                && SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MILLIS;
+    }
+
+    /**
+     * Remembers that a start has just been issued. Ignored start events do not come through here,
+     * so repeated tapping does not extend the guard.
+     */
+    private void markLaunchStarted() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last start, so that the next start event is accepted at once.
+     */
+    private void clearLaunch() {
+        lastLaunchAt = NO_LAUNCH;
     }
 
     @Override
@@ -88,6 +133,10 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next tap is a new choice. Cleared before
+        // super.onResume so that a start event delivered during that call is judged afresh and
+        // its own record is kept.
+        clearLaunch();
         super.onResume();
     }
 
